The last region id can be saved but never read back. Any screen that wants the previous region has to know the raw preferences key itself. Callers need a way to get the stored region id, with their own fallback when none has been saved yet.

Today saveRegionId commits the id under "last_region_id" in the application's SharedPreferences, and the home screen calls it after parsing the region from its data. Ad info follows the same pattern but is complete: saveAdInfo has a matching getAdInfo. The region id has no counterpart, so it is write-only from this class's point of view. Any code that wants it back would have to reach into YMXApplication's preferences and repeat the key string, which breaks the point of keeping these keys in one place.

I want a getter next to saveRegionId, shaped like getAdInfo. It reads the same SharedPreferences field and guards against it being null. I could return a sentinel such as 0 when nothing is stored, but 0 could be a real region. So the caller passes the default it wants, and that default is handed straight to getInt as the fallback. I also considered keeping the id in mCache through onMainActivityCreate. I reject that because the region id never goes through the cache today. Routing it there would change when it becomes visible and tie it to the main activity's lifecycle, which saveRegionId does not depend on.

Example: after saveRegionId(12), getRegionId(-1) returns 12. On a fresh install, where nothing was committed, getRegionId(-1) returns -1. When the application has no SharedPreferences, saveRegionId silently does nothing, and the getter likewise returns the caller's default rather than failing. The method is synchronized like its neighbours, so it cannot interleave with a concurrent save on the same instance. Since saveRegionId uses commit, a read after a save in the same thread sees the new value.

Nothing else in the class changes. The header comment says region id goes straight to SharedPreferences, so I extend it to say the value can also be read back from there. A test should pin down three things: a saved value round-trips, the default comes back when the key is absent, and the default comes back when the preferences are null.

@@ -3,8 +3,8 @@
  * them to and from SharedPreferences. onMainActivityCreate copies the token, two flags and two ids
  * into the cache, and other code reads and writes them with get and put. onMainActivityDestroy
  * writes the token and any nonzero ids back. Ad info and region id go straight to the
- * application's SharedPreferences instead, and getImageUrl fills the image URL template from the
- * stored app config.
+ * application's SharedPreferences instead and are read back from there, and getImageUrl fills the
+ * image URL template from the stored app config.
  */
 package com.dorrotec.app.data;
 
@@ -53,6 +53,18 @@
         if (mSharedPreferences != null) {
             mSharedPreferences.edit().putInt("last_region_id", regionId).commit();
         }
+    }
+
+    /**
+     * Returns the region id saved by saveRegionId, or defaultRegionId when none was saved or the
+     * application has no SharedPreferences.
+     */
+    public synchronized int getRegionId(int defaultRegionId) {
+        SharedPreferences mSharedPreferences = YMXApplication.getInstance().mSharedPreferences;
+        if (mSharedPreferences != null) {
+            return mSharedPreferences.getInt("last_region_id", defaultRegionId);
+        }
+        return defaultRegionId;
     }
 
     public synchronized AdvertInfo getAdInfo() {
